A certificate account mapping stores a subject regex, an optional issuer and a list of property names, but it cannot be applied to a certificate. Whoever uses it has to fetch the pattern, issuer and names and combine them, and nothing states how a name relates to the regex.

A mapping should be able to say whether it applies to a given subject and issuer, and return the property values found in the subject. It should also report which property names its regex can never supply. Mappings loaded from storage must work too. Existing behaviour and the stored form stay unchanged.

The class describes a rule without being able to carry it out. It holds a compiled pattern, an issuer and a list of property names, and hands each out through a getter. Deciding whether a certificate falls under the rule, and which values belong to the names, is left to whoever holds the object. That knowledge belongs next to the data, because the fields only make sense together.

The least obvious part is the link between names and regex. addCertProperty simply appends a string, and nothing says what position in the list means. The natural reading is that the first name belongs to the first capture group, the second name to the second, and so on. I make that the stated contract on the field and on addCertProperty, and let the new code rely on it.

Named groups in the regex would be the other way to tie the two together. They do not fit: Java only allows letters and digits in a group name, while the property names the program adds contain hyphens. It would also mean rewriting regexes that are probably already stored. Positional pairing needs no change to any stored rule and adds no field, so the serialised form stays as it is.

I want two questions answered by public methods: does the rule apply, and what values does it yield. Both take the subject and the issuer as strings, and both go through one private helper that returns a successful Matcher or null. That way the value lookup can never follow a different rule from the yes-or-no answer. Accepting an X509Certificate instead would force me to choose a text form for the distinguished names, and the regexes are written against a particular form that this class does not know.

For the issuer I follow what the two public constructors already imply. The shorter one passes null, so a rule without an issuer accepts any. A rule with an issuer requires an equal string, with no trimming or case folding. A missing certificate issuer then fails only those rules that ask for one, because the comparison is called on the rule's own value.

For the subject I use matches rather than find, so the regex has to cover the whole text. A regex that is meant to hit only a part can say so with a leading or trailing wildcard, whereas the reverse intention would be easy to forget. The mapper probably has its own matching loop today. Before it is moved over to these methods, it has to be checked whether it uses the same whole-text semantics and the same issuer comparison. Until then it keeps using the getters, which I leave alone.

Take a rule with the regex CN=([^,]+), OU=([^,]+), C=DE, no issuer, and the names tenant and domain, and a certificate subject of CN=t100, OU=sales, C=DE. Under the present code the object gives back the pattern and, separately, the list of two names; the caller has to run the matcher and know that tenant means group 1. Under the new code the rule reports that it applies, and the extracted map holds tenant with t100 and domain with sales, in that order. With the subject CN=t100, C=DE it reports that it does not apply and the map is empty.

An empty map therefore has two possible meanings: the rule does not apply, or it applies and has nothing to hand over. I accept that because the boolean method separates the two cases, and an empty map is easier to loop over than null. The comment on the method says when it is empty. A LinkedHashMap keeps the values in the order in which the names were added, which makes any header or log line built from it predictable.

Optional groups need a decision. If a regex contains (?:, OU=([^,]+))? and the subject has no OU, the matcher still succeeds but that group returns null. I leave such a name out of the map instead of storing a null value, so a present key always comes with a value. A group that matches the empty string is different: it did take part, so its empty value is kept. If the same name is added twice, the later group that took part wins, which is simply how put behaves.

There can also be more names than groups. If the example regex is given a third name, region, no subject can ever fill it. Throwing from addCertProperty would be wrong, since that call accepts any string today and the commands add names one at a time. Dropping the name silently leaves the person who configures the rule guessing. So extraction takes only as many names as there are groups, and a separate query lists the rest: here it returns region alone. The check is available to callers without being forced on them.

The group count comes from a matcher on an empty string, since Pattern itself offers no public count. This does not run the regex; it only asks how many capture groups it has. Non-capturing groups are not counted, which is right because they cannot supply a value. A rule without any regex has zero groups, so all its names are reported.

Rules filled through the private constructor need care. The pattern is transient, so such an object has none until calcPattern runs. If the new methods read the field directly, a freshly loaded rule would look as if it applied to nothing. A small private method calls calcPattern when the pattern is still missing and then returns it. If there is no regex either, calcPattern does nothing, the pattern stays null and the rule applies to no certificate. An invalid regex in a loaded rule still raises PatternSyntaxException, now possibly on first use if calcPattern was not called before.

I deliberately do not make getCertPattern build the pattern. It returns null for an unprepared object today, and a caller may test for that. What does shift is that it can return a pattern after one of the new methods has been used, so the comment at the top of the file has to mention first use as well as calcPattern. The names list can also be null on a loaded object, and getCertProperties already allows for that; the new methods treat it as no names. Two threads that apply the same unprepared rule may both compile the regex, which costs a little work and gives equivalent patterns.

Tests should pin the pairing of names and groups, including the order of the map, and an optional group that takes no part. They should cover a rule with an issuer against an equal, a different and a null issuer, and a rule without one. A subject that only partly fits the regex must be rejected, as must a null subject. One case should build an object through Gson without calling calcPattern and apply it straight away, and another should check that a surplus name is reported and missing from the map.

@@ -1,18 +1,24 @@
 /*
  * Holds one rule that ties a certificate subject regex, and optionally an issuer, to an account
- * name, account id, region key and a list of property names. The compiled pattern is built only by
+ * name, account id, region key and a list of property names. It also tests the rule against a
+ * certificate and reads the property values from the subject. The compiled pattern is built by
  * calcPattern, so an instance filled through the no-arg constructor has no pattern until
- * calcPattern runs. toString writes every field and the property names for debug logging.
+ * calcPattern runs, either directly or on first use of the rule. toString writes every field and
+ * the property names for debug logging.
  */
 package com.sap.ecm.gateway.mongodb.servlet;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Mapping between SSL client certificates and target systems (customers)
+ * Mapping between SSL client certificates and target systems (customers). A mapping can be applied
+ * to a certificate and then yields the property values found in the certificate subject.
  * 
  *
  */
@@ -24,6 +30,7 @@
 	private String region;
 	private String certRegex;
 	private String issuer;
+	// In the order of the capture groups in certRegex: the first name belongs to group 1.
 	private List<String> certProperties;
 
 	/**
@@ -32,6 +39,9 @@
 	 */
 	private transient Pattern certPattern;
 
+	/**
+	 * Creates a mapping that accepts certificates of any issuer.
+	 */
 	public CertificateAccountMapping(String name, String id, String region, String obSubjectRegex)
 	{
 		this(name, id, region, obSubjectRegex, null);
@@ -64,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Builds the pattern if that has not happened yet. Returns null when there is no certRegex.
+	 */
+	private Pattern ensurePattern()
+	{
+		if (certPattern == null)
+		{
+			calcPattern();
+		}
+		return certPattern;
+	}
+
 	@SuppressWarnings(
 	{ "unused", "PMD.UnnecessaryConstructor" })
 	// need noargs ctr for Gson
@@ -92,11 +114,17 @@
 		return certRegex;
 	}
 
+	/**
+	 * The issuer a certificate must have, or null when any issuer is accepted.
+	 */
 	public String getIssuer()
 	{
 		return issuer;
 	}
 
+	/**
+	 * Adds the name for the next capture group of certRegex, so the order of the calls matters.
+	 */
 	public void addCertProperty(String prop)
 	{
 		this.certProperties.add(prop);
@@ -116,6 +144,71 @@
 	public Pattern getCertPattern()
 	{
 		return certPattern;
+	}
+
+	/**
+	 * Tells whether this mapping applies to a certificate. The regex must cover the whole subject,
+	 * and the issuer must be equal if this mapping has one.
+	 */
+	public boolean matches(String subject, String certIssuer)
+	{
+		return matchCertificate(subject, certIssuer) != null;
+	}
+
+	/**
+	 * Returns the property values found in the subject, in the order of the property names. Names
+	 * whose group is missing or took no part in the match are left out. The map is empty when this
+	 * mapping does not apply to the certificate.
+	 */
+	public Map<String, String> extractCertProperties(String subject, String certIssuer)
+	{
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Matcher matcher = matchCertificate(subject, certIssuer);
+		if (matcher == null || certProperties == null)
+		{
+			return values;
+		}
+		int count = Math.min(certProperties.size(), matcher.groupCount());
+		for (int i = 0; i < count; i++)
+		{
+			// Group 0 is the whole subject.
+			String value = matcher.group(i + 1);
+			if (value != null)
+			{
+				values.put(certProperties.get(i), value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the property names that can never get a value because certRegex has too few groups.
+	 */
+	public List<String> getCertPropertiesWithoutGroup()
+	{
+		List<String> names = new ArrayList<String>();
+		if (certProperties != null)
+		{
+			Pattern pattern = ensurePattern();
+			int groups = pattern == null ? 0 : pattern.matcher("").groupCount();
+			for (int i = groups; i < certProperties.size(); i++)
+			{
+				names.add(certProperties.get(i));
+			}
+		}
+		return names;
+	}
+
+	// Returns the successful matcher, or null when this mapping does not apply.
+	private Matcher matchCertificate(String subject, String certIssuer)
+	{
+		Pattern pattern = ensurePattern();
+		if (pattern == null || subject == null || (issuer != null && !issuer.equals(certIssuer)))
+		{
+			return null;
+		}
+		Matcher matcher = pattern.matcher(subject);
+		return matcher.matches() ? matcher : null;
 	}
 
 	@Override
